Each zip is extracted beside itself only once. If an archive is later replaced by a newer one with the same name, its new content is never read. Old extracted files keep being returned. An archive that is newer than its extraction should be extracted again.

In `filterFilesToReadIncludingZips`, each archive `nom.zip` is extracted into `nom` next to it, but only when that directory does not exist yet. Once the directory is there, the archive is never looked at again. Suppose a remote side drops an updated `nom.zip` at 10:00 over one that was extracted at 09:00. Today the method skips extraction because `extractDir.exists()` is true, and it returns the 09:00 files. Files that existed only in the old archive also stay around. With the change, the archive's `lastModified()` (10:00) is later than the directory's (09:00). The directory is cleared and extraction runs again, so only the new entries are returned.

I compare the archive's modification time with the directory's own. Writing a file into a directory updates its timestamp, so right after `extract` the directory is at least as recent as the archive. Nothing else needs to be recorded. I considered stamping the directory with the archive's time and re-extracting whenever the two differ. That breaks as soon as processed files are removed from the directory, because removing a file changes the directory's timestamp. Every call would then re-extract and feed already processed files back in. A strict "archive newer than directory" test does not have that problem.

For the refresh, I reuse the sequence that `filterCopyFilesToReadIncludingZips` already applies before each extraction: `FileAccess.deleteFilesOfDirectory(dir, true)` followed by `extract`. `extract` calls `mkdirs`, so the sequence is safe whether the delete keeps the directory or removes it. The first extraction, when the directory does not exist, behaves exactly as today. The Javadoc line saying "une seule fois" becomes false and has to change. The copy variant already re-extracts on every call and stays as it is.

One limitation remains. An archive copied with its original, older timestamp preserved is still not detected. Tests should pin down three cases: no re-extraction when the archive is older than the directory; re-extraction with stale entries removed when the archive is newer; and unchanged first-time extraction.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Fichiers à lire d'un répertoire, y compris ceux de ses archives zip. Chaque archive est extraite à côté d'elle,
-	 * une seule fois : ses fichiers y sont ensuite lus comme ceux du répertoire.
+	 * une fois, puis à nouveau si elle devient plus récente que son répertoire d'extraction (dont le contenu précédent
+	 * est alors supprimé) : ses fichiers y sont ensuite lus comme ceux du répertoire.
 	 *
 	 * @see FileAccess#filterFilesToRead(File, String[], String[], boolean, long)
 	 */
@@ -83,6 +84,9 @@
 		for (File zip : getZipFilesList(dir)) {
 			File extractDir = new File(zip.getParentFile(), baseName(zip));
 			if (!extractDir.exists()) {
+				extract(zip, extractDir);
+			} else if (isModifiedSinceExtraction(zip, extractDir)) {
+				FileAccess.deleteFilesOfDirectory(extractDir, true);
 				extract(zip, extractDir);
 			}
 			files.addAll(FileAccess.filterFilesToRead(extractDir, include, exclude, checkReadWrite, timeout));
@@ -139,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * @return true si l'archive a été modifiée après la dernière extraction de son contenu dans le répertoire
+	 */
+	private static boolean isModifiedSinceExtraction(File zip, File extractDir) {
+		return zip.lastModified() > extractDir.lastModified();
+	}
+
 	private static boolean isZip(File file) {
 		return file.getName().toLowerCase().endsWith(ZIP_EXTENSION);
 	}
